Comparing an environment item that has no name yet throws a NullPointerException. This happens, for example, when an item built with the no-argument constructor is looked up in a list. The comparison should work for unnamed items and should not throw. It should also give the same answer whichever item is asked.

The equals method compares names with m_name.equals(...) on the receiving item. The other item's name goes through getName() and can be null without harm. The receiver's name cannot. The comment even states that this item must have a name. That requirement doesn't hold in practice. The admin client builds an ACMEnvironmentItemImpl with the no-argument constructor and only sets a scope on it, so m_name stays null.

Such an item breaks equals in a way that is not symmetric. Take an unnamed item a with scope "cmd" and a named item b called "n". Today a.equals(b) throws a NullPointerException. b.equals(a) returns false, because "n".equals(null) is false. A list's contains and indexOf call equals on the item being looked up, so looking up an unnamed item in a list holding named items throws.

The code already shows the right approach a few lines further down. Scope and type go through Objects.equals, and two nulls count as equal. Treating the name the same way keeps the three identity fields consistent and needs no new import, since Objects is already used. I considered returning false whenever either name is null. That would make an unnamed item unequal to itself and break reflexivity, so I'm not doing that. With the new comparison, a.equals(b) and b.equals(a) are both false in the example above. Two unnamed items that both have scope "cmd", no type and no properties now compare as equal instead of throwing. That assumes the inherited m_properties is probably an empty map for a freshly constructed item.

Nothing changes for named items. Objects.equals on two non-null names gives the same result as m_name.equals. The scope, type and property checks after the name check are not touched. I need to fix two comments: the one claiming the item must have a name, and the method Javadoc, which should say how missing names are treated. A test should check the two unnamed/named calls in both directions, check that an unnamed item equals itself, and check that two named items with equal fields are still equal.

@@ -82,6 +82,10 @@
 	 * Compare this environmentItem with the specifed other;
 	 * equality is determined as equality of name, scope, type
 	 * and of all properties items of this object.
+	 * Name, scope and type are compared null-safely, so an item
+	 * that has no name assigned yet can be compared as well; it
+	 * only equals another unnamed item with equal scope, type
+	 * and properties.
 	 * 
 	 * @param o object to compare with
 	 * @return true iff the environment items are equal
@@ -94,12 +98,13 @@
 			return false;
 		}
 		
-		// Names are compared with m_name.equals, so this item must have a name.
-		if (!m_name.equals(((ACMEnvironmentItemImpl)o).getName()))
+		// Names are compared null-safely, so an item constructed without a name
+		// can be compared too; two missing names count as equal.
+		if (!Objects.equals(m_name, ((ACMEnvironmentItemImpl)o).getName()))
 		{ 
 			return false;
 		}	
-		// Scope and type are compared null-safely; two nulls count as equal.
+		// Scope and type are compared the same way; two nulls count as equal.
 		if (!Objects.equals(m_scope, ((ACMEnvironmentItemImpl)o).getScope()))
 		{ 
 			return false;
